Running the demo with words on the command line does nothing: main ignores its arguments, so the random picks only ever work on the built-in words. Let the given words join the pool before the picks, skipping blank ones and ones already there, and print how many were added. A run without arguments, or with a null array, should behave as it does today.

The Javadoc on main says outright that it ignores args, and the code agrees. The pool comes from makeLoggedList with "completion", formattedDate, "insulator", "narration" and "stagger", and then ccacabcb receives it along with four more fixed words. Nothing the person running the demo types can reach that list, so trying the picks on different words means changing the source. For a demo about picking from a list, the words are the obvious thing to let a user supply, and the parameter for it is already there, unused.

I want the words to go in right after ccacabcb and before the first pick. The comment there warns that the call may add or remove items, so adding afterwards means it cannot drop a user's word, and my check for existing words runs against the pool as the picks will find it. Passing the arguments to makeLoggedList instead does not fit, because this call takes a fixed handful of strings and its result is probably also logged. Since list is declared as an ArrayList, contains and add are all I need, with no new import. I keep the loop inside main, as it serves only this one list.

Each argument is trimmed first. An empty result is skipped, because a blank pick would print as nothing useful. A word already in the list is skipped too, so that repeating a built-in word does not give it a second entry. The comparison is exact, so "Stagger" and "stagger" count as different words. The array also needs care: today main never touches args, so Java code calling main(null) gets past this point without trouble, and a bare loop over args would turn that into a NullPointerException. A null check around the loop keeps such a call working.

Take the arguments "harbor", " stagger " and "". Under the present lines all three are ignored and the list goes to the picks as ccacabcb left it. Under the new lines "harbor" is added, " stagger " trims to "stagger" and is skipped provided that built-in word is still in the list, which it probably is, and the empty string is skipped; the output then gains the line "Words added from arguments: 1". With no arguments the counter stays at 0, no extra line appears and the list is untouched. The same holds when every argument is blank or already present.

The Javadoc has to change as well, since "Ignores args" stops being true. A test cannot easily pin down which word gets picked, because that is random, but it can capture System.out and check the count line: present with 2 for two new distinct words, 1 when the same new word is given twice, and absent for an empty array, for null and for only blank arguments. I do not promise that a supplied word is picked, only that it is in the pool when picking starts.

@@ -27,9 +27,12 @@
 public class RandomListDemo6 {
 
     /**
-     * Ignores args. Prints two lines, takes one clock branch, builds a formatted date, puts it in
-     * a list with other words, picks from that list twice, and prints the a*b - a/b result of two
-     * ints.
+     * Prints two lines, takes one clock branch, builds a formatted date, puts it in a list with
+     * other words, picks from that list twice, and prints the a*b - a/b result of two ints.
+     *
+     * @param args extra words for the list, added before the first pick; each is trimmed, and
+     *             blank words and words already in the list are skipped. Null or empty leaves the
+     *             list with the built-in words only.
      */
     public static void main(String[] args) {
         Log.d("fury", "deposit underline wholesome validity fragrant");
@@ -75,6 +78,25 @@
         // Runs on the list before any pick, so anything it adds or removes changes what the picks
         // below can return.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "further", "discern", "discourage", "bacteria");
+
+        // Words from the command line join after ccacabcb, so that call cannot drop them, and
+        // before the first pick, so the picks below can return them.
+        int addedWords = 0;
+        // Callers in Java code may pass null for args, which counts as no extra words.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg.trim();
+                // contains compares exactly, so words differing only in case are both kept.
+                if (!word.isEmpty() && !list.contains(word)) {
+                    list.add(word);
+                    addedWords++;
+                }
+            }
+        }
+        // Silent when nothing was added, so a run without arguments prints no extra line.
+        if (addedWords > 0) {
+            System.out.println("Words added from arguments: " + addedWords);
+        }
 
         // Java evaluates randomFromList before pickRandom is entered, so randomFromList sees the
         // list first and pickRandom receives its return value as the second argument.
